Renaming a radio button group in this popup does nothing. Every cell can be edited, but when the edit is committed the typed name goes nowhere the table reads from. The cell falls back to the old name, and the gadget's group list stays the same. Committed edits should rename the group in the gadget's list. Deleting a row while a cell is being edited must not corrupt or overrun the list.

The model handed to the table overrides `getRowCount`, `getValueAt`, `removeRow` and `addRow` so they all work on `radioButtonGroups`, the list taken from the gadget data. `isCellEditable` returns true for every cell. `setValueAt`, however, is not overridden, so a committed edit runs through `DefaultTableModel`'s own `setValueAt`. That writes into the model's internal data vector, which nothing reads back because `getValueAt` goes to the list. The typed name is therefore stored somewhere invisible. The cell repaints with the old name, `getSelectedValue` returns the old name, and the gadget never sees the rename.

The comment above the model already says the model reads and writes the gadget's group list directly, so the missing half is the write. I will override `setValueAt` to store the value into `radioButtonGroups` at that row and fire a cell update so the view refreshes.

I could instead keep the data vector in step and copy it back on OK. But the other overrides already treat the list as the only store, and Delete and Add change the list immediately. A second copy would only drift further from it. A null value becomes an empty string, matching what the hidden Add handler inserts. A row index outside the list is ignored rather than thrown on, because an editor may commit late.

Once edits really reach the list, Delete needs attention. The table allows one selected row, but the editor can be open on that row or on another one. If rows are removed while the editor is still live, its later commit targets the old index. That index now holds a different group, or is past the end of the list when the last row was removed. So the Delete handler first finishes any edit in progress, and cancels the edit if the editor refuses to stop. Only then does it remove rows. Stopping rather than cancelling keeps an edit made on a row that is not being deleted, and the removal still works from the selected indices, which have not moved yet. The existing comments about removal order and about the handlers firing their own data change stay true.

Take the groups A, B and C, and rename row 1 to X. Today the list stays [A, B, C], the cell shows B again, and pressing OK with that row selected stores B as the selection. After the change the list becomes [A, X, C], the cell shows X, and OK selects X. Now take the same three groups, start editing row 2 and press Delete with row 2 selected. The edit is committed to C's slot first, then row 2 is removed, leaving [A, B], with no stray write afterwards. A test should pin down that a committed edit changes the gadget's list and the selected value. It should also check that deleting the row under an open editor leaves the list one shorter and otherwise unchanged.

@@ -103,6 +103,10 @@
 		JButton btnDelete = new JButton("Delete");
 		btnDelete.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Finish any edit in progress first; once rows are removed the editor's row index
+				// may point at another group or past the end of the list.
+				if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+					table.getCellEditor().cancelCellEditing();
 				int[] selectedRows = table.getSelectedRows();
 				// Rows are removed from the highest selected index down, so each removal leaves
 				// the indices still waiting unchanged. For example, a selection of [1, 3] removes
@@ -172,6 +176,15 @@
 					public int getRowCount() {return radioButtonGroups.size();}
 					public Object getValueAt(int row, int column){
 						return radioButtonGroups.get(row);
+					}
+					// Committed edits are stored in radioButtonGroups as well, so a renamed group
+					// is what the table shows and what the gadget keeps. A null value becomes an
+					// empty name, and a row outside the list is ignored.
+					public void setValueAt(Object aValue, int row, int column) {
+						if (row < 0 || row >= radioButtonGroups.size())
+							return;
+						radioButtonGroups.set(row, aValue == null ? "" : aValue.toString());
+						fireTableCellUpdated(row, column);
 					}
 					// These overrides change only the list. The Delete and Add handlers fire a
 					// data change themselves so the view refreshes.
